A message that carries several files exposes them only as a raw list. Any screen or channel preview that wants to say "2 images, 1 other file" or show the combined size has to walk that list and interpret the MIME types itself, and each such place can do it differently.

Let the message itself report how many files it has, their total size in bytes, and how many are images, videos, audio or anything else, and return just the files of one of those groups. Answers must follow the current contents of the list. The JSON form and existing members stay as they are.

Today the class offers two things about its attachments: the public `files` list and, through `getMessageText()`, the plain `message` string. Neither answers the question that a multiple-files message naturally raises, namely what the bundle consists of. A caller that wants a count per media type or a combined size must iterate over `files`, read `fileType` and `fileSize` from every `FileItem2`, and decide for itself what counts as an image. That knowledge belongs to this class, because the existence of several files in one message is exactly what separates it from a single-file message.

Leaving this to callers is awkward because the classification has small traps. MIME types are case-insensitive, so a simple `startsWith("image/")` misses `IMAGE/JPEG`. A type can be empty or belong to no media family, such as `application/pdf`, and then it still has to be counted somewhere. Summing sizes is a trap too: `fileSize` is probably an `Int`, and several large files can exceed what an `Int` holds. I want one place that gets these right.

I plan a read-only `filesSummary` property that returns a small `FilesSummary` value with `count`, `totalSize` and `countByKind`, and a `getFilesOfKind` function for callers that want the files themselves, for example to lay out only the images. Both rely on one `FileKind` enum with `IMAGE`, `VIDEO`, `AUDIO` and `OTHER`, whose `of` function is the only place that interprets a MIME type. Because the two members share it, the length of `getFilesOfKind(IMAGE)` matches the `IMAGE` count as long as the list does not change in between.

I considered computing the summary once, when the message is constructed, and storing it. That does not fit here: `files` is a public `MutableList`, so anyone holding the message can add or remove entries later, and a stored summary would silently go stale. I therefore compute it in a getter on each read. The list is as long as one message's attachments, so the cost is small. Each getter or function call works on `files.toList()`, so the count, the size and the per-kind numbers in one summary all come from the same copy. That copy is not a lock, and I do not claim that it makes concurrent modification safe.

I also considered using the summary as a fallback in `getMessageText()` when the text is empty. I reject that, because the function returns `message` as it is and existing callers may rely on an empty string meaning that there is no text. Wording such as "2 images" also needs localisation, which is the job of the UI. The class should deliver numbers and kinds, not sentences.

An example shows the difference. Take three files: `IMAGE/JPEG` with 300 bytes, `application/pdf` with 500 bytes and `image/png` with 200 bytes. At present the message hands out only the three-element list, and a caller's case-sensitive prefix check finds one image. With the new members, `filesSummary` has `count` 3, `totalSize` 1000 and `countByKind` equal to `{IMAGE=2, OTHER=1}`, while `getFilesOfKind(FileKind.IMAGE)` returns the JPEG and the PNG in their original order. For two files of 1,500,000,000 bytes each, an `Int` sum wraps around to -1,294,967,296, whereas `totalSize` is 3,000,000,000 because each size is converted to `Long` before adding.

Some edge cases need a deliberate answer. An empty list gives a count of 0, a total of 0 and an empty map, and `getFilesOfKind` returns an empty list. A kind with no files is absent from `countByKind` instead of mapped to 0, so a caller can loop over the map and print only what exists. I collect the counts in an `EnumMap`, so the iteration order is always that of the enum declaration and does not depend on which file comes first. `FileKind.of` accepts a nullable string and treats null like any unrecognised type, so it returns `OTHER`.

The new members only read, so compatibility is simple. The type of `files` stays the same, and I leave `toJson` alone because the summary can always be derived from the file entries and should not enter a stored format. `BaseMessage` creates this class from a context, a channel manager and a JSON object, and `SendSucceededTask` and `ChannelSyncBase` only check for its type, so none of them is affected. The header comment should mention the new members and say that they are not serialised.

Tests should pin down `FileKind.of` for each prefix, for mixed case, and for null, an empty string and `application/pdf`. For a message, they should check the three-file example above, the total beyond the `Int` range, and the empty list. One more test should add an entry to `files` after construction and read `filesSummary` again, because that guards the decision not to store the result. A last check should confirm that the output of `toJson` contains no summary data.

@@ -3,7 +3,8 @@
  * to JSON. The constructor lets the base class read the shared fields first. It then fills the
  * file list from the "files" array and, when a "params" object is present, rebuilds the creation
  * params from it. toJson extends the base output with the file type, a multiple-files flag, each
- * file's fields and the params.
+ * file's fields and the params. filesSummary and getFilesOfKind describe the current file list by
+ * media kind; neither is part of the JSON.
  */
 package app.message
 
@@ -17,10 +18,26 @@
 import app.serialization.GroupChannelMessageSerializer
 import com.sendbird.android.params.BaseMessageCreateParams
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
+import java.util.EnumMap
 
 class MultipleFilesMessage : BaseFileMessage {
     val params: MultipleFilesMessageCreateParams?
     val files: MutableList<FileItem2> = mutableListOf()
+
+    /**
+     * Number of files, their total size in bytes and the number of files per media kind. Worked
+     * out from [files] on each read, because that list can change after construction.
+     */
+    val filesSummary: FilesSummary
+        get() {
+            val current = files.toList()
+            return FilesSummary(
+                count = current.size,
+                totalSize = current.sumOf { it.fileSize.toLong() },
+                countByKind = current.groupingBy { FileKind.of(it.fileType) }
+                    .eachCountTo(EnumMap<FileKind, Int>(FileKind::class.java)),
+            )
+        }
 
     constructor(
         context: SendbirdContext,
@@ -43,6 +60,12 @@
     }
 
     override fun getMessageText(): String = message
+
+    /**
+     * Returns the files of the given [kind] in the order of [files], or an empty list.
+     */
+    fun getFilesOfKind(kind: FileKind): List<FileItem2> =
+        files.toList().filter { FileKind.of(it.fileType) == kind }
 
     override fun toJson() = super.toJson().apply {
         addProperty("type", MessageType2.FILE.value)
@@ -78,4 +101,34 @@
     override fun isResendable(): Boolean {
         return super.isResendable()
     }
+
+    /**
+     * Broad media kind of a file, taken from the part of its MIME type before the slash.
+     */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER;
+
+        companion object {
+            // MIME types are case-insensitive. A missing or unrecognised type counts as OTHER.
+            fun of(mimeType: String?): FileKind = when {
+                mimeType == null -> OTHER
+                mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Kinds without any file are absent from [countByKind].
+     */
+    data class FilesSummary(
+        val count: Int,
+        val totalSize: Long,
+        val countByKind: Map<FileKind, Int>,
+    )
 }
